In the extended JDBC properties table, pressing Reload throws away everything: the saved values and anything typed since the panel was filled are dropped, and only the driver's own property list comes back. A user who fills in a few values, or adds a property of their own, and then reloads to pick up the driver's list loses all that work. Embedding code should be able to choose that Reload keeps the names and values now in the table and merges them into the driver's list. Today's behaviour must stay the default.

Today onReload does one thing: it calls model.reload(true,true). Inside reload the first steps are rows.removeAllElements() and, because clear is true, properties.clear(). The comment there says as much: saved values are dropped and the driver's own property list is shown. Whatever the user has typed lives in the DriverPropertyInfo objects held in rows, and those are emptied before the driver is asked again, so every typed value and every hand-added row is gone after Reload.

The need is a way for the hosting dialog to say "reload, but keep what is in the table". I want this as an option on the panel rather than a new default. The owning editor and the tests call setDatabase and updateExtendedProps and read model.properties afterwards, and none of them touch Reload. Still, a plain Reload that yields the driver's clean list is a reasonable behaviour that someone may depend on. So a boolean on the panel, keepValuesOnReload, starts out false, with a public setter and getter. With it false, onReload still makes exactly the reload(true,true) call it makes now.

The model already has almost everything needed. reload takes a clear argument, and when clear is false the saved set is left alone. It is passed to the driver as proposed values and then, probably through loadInfos, merged into the driver's list: matching names take the saved value, and names the driver does not know become extra rows. The only problem is that properties does not track the table. Edits go through setValueAt straight into the row objects, and properties is only rewritten when rows are loaded or when updateExtendedProps runs. If I call reload(false,...) as it stands, the driver would be offered the set from the last load or updateExtendedProps, not what the user has typed since.

So the model gets a small reloadKeepingValues method. It first rebuilds properties from the rows with toProperties and then calls reload(false, ...). Using toProperties keeps the rule about which rows count identical to the one used elsewhere in the model. Rows with an empty name, such as a row just added with Add and not yet named, and rows whose value is still null, are not carried over. I state that in the new method's comment so nobody expects an unnamed row to survive. The other option the code suggests is to have onReload call reload(false,true) directly and make reload rebuild properties itself when clear is false. I prefer not to change reload's meaning for any future caller that passes false and relies on the saved set as it stands. A separate entry point keeps reload untouched.

There is one more thing the table holds that the rows do not. If the user is still editing a cell when they press Reload, the text sits in the cell editor and has not reached setValueAt. In the keep-values path onReload therefore checks table.isEditing() and calls stopCellEditing on the table's cell editor first, so the half-typed value is committed before the rows are read. I leave the default path alone. There the value would be discarded anyway, and I don't want the default Reload to behave differently in any way.

The second argument of reload is showAll. onReload always passes true, and in the clear path that is the only sensible value: with nothing saved and showAll false, only saved names would be kept, so the table would come back empty. In the keep-values path, though, a panel that was set up with showAll false shows only the saved properties. Suddenly expanding to the whole driver list on Reload would be surprising there. So the model remembers the showAll given to its setDatabase in a field, lastShowAll, which defaults to true, and reloadKeepingValues passes that. setDatabase on the model sets it next to driverName and url. The panel's three-argument setDatabase goes through the overload with true, so for the existing editor nothing changes.

Take an example. The driver lists user, password and ssl. The user has typed a into the user row and pressed Add to create a row named timeout with value 5. Under the present lines Reload clears rows and properties, asks the driver with an empty set, and shows user, password and ssl with whatever the driver supplies, most likely no values. The a and the timeout row are lost. With keepValuesOnReload true, the saved set becomes user=a and timeout=5, plus any other rows that carry non-null values. reload(false,true) passes that set to the driver, and the rows should come back as user (a), password, ssl, and then timeout (5) as an extra row.

A second case is an unnamed row. If the user presses Add and then Reload without typing a name, the keep-values path drops that row, because toProperties skips empty names. The result is the same as the default path for that row. The rest of the table is kept.

What stays the same: the default value of the flag, the clear path of onReload, and the selection and Remove button handling at the end of reload, which both paths share. The comment in reload that says onReload always passes clear as true becomes false once the option exists, so I reword it. It now says clear is true unless the panel keeps values, and describes what happens otherwise. The panel's enableControls, getProperties and the Add and Remove handlers need nothing.

Edge cases: properties is null only before setDatabase has run. The existing reload would already fail there at properties.clear(). The new path simply assigns a fresh set built from the rows, which is empty in that state, so it does not fail any earlier. Duplicate names in the table resolve as toProperties already resolves them, with the later row winning. A required property with a null value stays null after the reload, and updateExtendedProps still reports it as before.

A test should pin down three things. First, with the option left off, Reload after typing a value still shows no typed value, so the default does not drift. Second, with the option on, a value typed into a driver-listed row and an added row with a new name both survive Reload, and model.properties reflects them. Third, an added row with no name disappears on Reload. A fourth check worth having is that a panel set up with showAll false and the option on still lists only the kept properties after Reload. Any test also has to give the cell editor a commit, or set the values through setValueAt as the existing test does.

@@ -49,9 +49,23 @@
 	TableScrollPane scrollPane;
 	ColoredComboCellEditor comboHelper;
     JComboBox comboBox;
+	/**
+	 * When false, Reload drops every saved and typed value and shows the driver's own property
+	 * list. When true, the names and values now in the table are kept and merged into that list.
+	 */
+	boolean keepValuesOnReload=false;
 	void onReload(ActionEvent e)
 	{
-		model.reload(true,true);
+		if (keepValuesOnReload)
+		{
+			// A cell still being edited holds its text in the editor, not in the row, so it is
+			// committed first or the typed value would be lost.
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			model.reloadKeepingValues();
+		}
+		else
+			model.reload(true,true);
 	}
 	void onRemove(ActionEvent e)
 	{
@@ -126,6 +140,18 @@
 		reloadButton.setEnabled(enabled);
 		addButton.setEnabled(enabled);
 	}
+	/**
+	 * Chooses whether Reload keeps the names and values now in the table (true) or drops them
+	 * and shows only the driver's own property list (false, the default).
+	 */
+	public void setKeepValuesOnReload(boolean keep)
+	{
+		keepValuesOnReload=keep;
+	}
+	public boolean isKeepValuesOnReload()
+	{
+		return keepValuesOnReload;
+	}
 	public void setDatabase(Properties props,String driver, String url,boolean showAll)
 	{
 		// The table is given the model before it is loaded, as loading selects its first row; then
@@ -165,6 +191,10 @@
 		String url;
 		String driverName;
 		ExtendedPropsPanel owner;
+		/**
+		 * The showAll choice last given to setDatabase; a reload that keeps values uses it.
+		 */
+		boolean lastShowAll=true;
 		/**
 		 * Kept apart from rows.size(); getRowCount and toProperties read it, so every change to
 		 * rows must be matched here.
@@ -341,8 +371,9 @@
 		void reload(boolean clear,boolean showAll)
 		{
 			rows.removeAllElements();
-			// onReload passes clear as true, so saved values are dropped and the driver's own
-			// property list is shown.
+			// onReload passes clear as true unless the panel keeps values on reload, so saved
+			// values are dropped and the driver's own property list is shown; otherwise the saved
+			// set, rebuilt from the rows, is proposed to the driver and merged into its list.
 			if (clear)
 				properties.clear();
 			DriverPropertyInfo[] infos=null;
@@ -392,6 +423,18 @@
 			else
 				owner.removeButton.setEnabled(false);
 
+		}
+		/**
+		 * Reloads from the driver as Reload does, but keeps the values now in the table: the saved
+		 * set is first rebuilt from the rows, so typed names and values are proposed to the
+		 * driver, merged into its list, and names it does not list stay as plain rows. Rows with
+		 * empty names or null values are not carried over. The showAll choice given to
+		 * setDatabase is kept.
+		 */
+		void reloadKeepingValues()
+		{
+			properties=toProperties();
+			reload(false,lastShowAll);
 		}
 		public void preShow(boolean showAll)
 		{
@@ -440,6 +483,7 @@
 		{
 			this.driverName=driver;
 			this.url=url;
+			this.lastShowAll=showAll;
 			// A clone is edited, so the caller's Properties object is untouched; null starts an
 			// empty set.
 			this.properties=(props==null)?new Properties():(Properties)props.clone();
